Asking for the dictionary directions before they have been loaded gives the user nothing to look at. The first request only starts the load, and the dialog appears only if the user asks again once the data has arrived. Code that builds the directions action should be able to opt in to having the dialog open by itself when that load delivers. Repeated requests during a load must still give one dialog, and it must not appear if the dictionary screen has been closed or hidden meanwhile. Actions built the way they are today must behave exactly as now.

The directions action is kind 2 of this function object. It reads the current value of the view model's directions live data and branches on null. If there is a value, it shows DirectionsDialog at once. If there is none, it subscribes a TranslatorSource load whose result goes into the live data through a DelegatingFunction bound to setValue, and then it returns Unit. Nothing in that second branch opens anything, and the comment there says so plainly: a later call finds the value and opens the dialog.

So the user's first tap looks dead. With new MainActions(2, fragment) and an empty live data, the first invoke starts a load and returns Unit with no dialog. Suppose the value arrives a moment later: still nothing appears, and only a second invoke shows the dialog. The intent of the first tap is lost, because the branch that starts the load keeps no record that somebody is waiting for the result.

I want this to be an option and not a new default. DictionaryFragment builds its action with the two-argument constructor, and it may well observe the same live data for purposes of its own, which I would have to check before switching it over. Keeping the two-argument constructor and letting it delegate with false means every existing construction keeps its present behaviour, whatever its kind. A three-argument constructor then carries the choice, and only the kind 2 branch reads it.

The most obvious way to open the dialog would be to replace the DelegatingFunction passed to AbstractSingle.subscribe with a callback that stores the value and then shows the dialog. I don't like that. Such a callback would run whenever the load finishes, whether or not the fragment's view still exists or the app is in the foreground, and showing a dialog fragment after state has been saved throws IllegalStateException. I would have to rebuild lifecycle checks by hand, and I would also depend on the exact callback type subscribe accepts.

The live data already solves most of this. Observing it with the fragment's view lifecycle owner means the observer is called only while the view is at least started, and is dropped when the view is destroyed. If the directions arrive while the app is in the background, delivery waits until the user returns. If the user has left the screen and its view is gone, no dialog appears. The load itself and the way its result is stored stay as they are, so the observer sits beside the existing path and does not replace it.

The observer has to be one-shot. If it stayed registered, any later setValue on the directions could open the dialog again without a request. So on the first non-null value it removes itself and only then shows the dialog. A null value has to be ignored without giving up, because a live data created with an explicit null delivers that null as soon as the observer becomes active. Since the observer must remove itself by reference, a small inner class reads better than a lambda, which has no way to name itself.

Repeated taps need care. Today each invoke with an empty live data starts another load, and I keep that, since it is also the only way to retry after a load that never delivers. But if each tap also added an observer, two taps would give two dialogs stacked on top of each other. I therefore keep the waiting observer in a field and remove it before registering a new one. Two quick taps then start two loads but leave one observer; the first result opens the dialog and the second only overwrites the value.

Replacing the waiting observer is better than skipping registration when one is already pending. If the fragment's view is destroyed during a load, the live data drops the observer but the field still refers to it. Were the same action used again with a recreated view, a simple check for a pending observer would conclude that one is still waiting and never register again. Removing and registering afresh ties the wait to the current view every time, and removing an observer that is already gone does no harm.

One case the lifecycle doesn't cover is a fragment that has been hidden and not removed, because a hidden fragment can remain started. If the main screen switches sections that way, the dialog could pop up over a different section. The observer checks isHidden just before showing and gives up quietly if it is true. The directions are stored by then, so the next tap after returning opens the dialog straight away.

Registration goes before the subscribe call, so the order reads as wait, then load. Live data replays its current value to a new observer, so the reverse order would probably work too, but this one doesn't invite the question. getViewLifecycleOwner throws if the fragment has no view; the action is presumably fired from a control in that view, and the new constructor's comment states the requirement for callers who opt in.

Showing the dialog now happens from two places, the immediate branch and the observer, so I move that one line into a small static helper. Both then use the same child fragment manager and the same "directions" tag. The existing comment about a later call opening the dialog is no longer the whole story when the option is on, so it has to mention the earlier opening, and the class description gains a short paragraph about the option.

Tests should pin both modes. With new MainActions(2, fragment), an empty live data and one invoke, setting a value must leave the child fragment manager without a "directions" dialog, and a second invoke must add one. With new MainActions(2, fragment, true), one invoke followed by a value must show exactly one dialog, and two invokes followed by two values must still show only one. Further cases worth having are a value that arrives while the fragment is stopped, after its view is destroyed, and while it is hidden: the first opens on return, the other two never open by themselves.

@@ -5,6 +5,9 @@
  * takes a layout, a start date and a count. It subscribes a date-filtered query on the history or
  * favorites view model and hands the result to a TaskCallback holding that date and layout. Every
  * path returns Unit.
+ *
+ * With openWhenLoaded set, a request for directions that still have to be loaded is remembered,
+ * and the dialog opens by itself once they arrive.
  */
 package app.adapters;
 
@@ -21,6 +24,7 @@
 
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import dict.translate.DateFilter;
 import dict.translate.TranslatorSource;
@@ -48,14 +52,26 @@
 
     public final Object target;
 
+    // Read by kind 2 only.
+    private final boolean openWhenLoaded;
+
+    // The observer of the latest unanswered request for directions, or null.
+    private DirectionsOpener pendingOpener;
+
+    public MainActions(int kind, Object target) {
+        this(kind, target, false);
+    }
+
     /**
      * super(0) records arity 0 for Lambda even though the object also serves as a three-argument
      * function. Target's type must match kind, or the casts in invoke throw ClassCastException.
+     * With openWhenLoaded, a kind 2 action must be invoked while the fragment has a view.
      */
-    public MainActions(int kind, Object target) {
+    public MainActions(int kind, Object target, boolean openWhenLoaded) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.openWhenLoaded = openWhenLoaded;
     }
 
     @Override
@@ -68,14 +84,18 @@
                 Object directions = fragment.getViewModel().directions.getValue();
                 // Show the dialog once directions are loaded, otherwise load them into the live data first.
                 if (directions != null) {
-                    new DirectionsDialog().show(fragment.getChildFragmentManager(), "directions");
+                    showDirections(fragment);
                 } else {
                     DictionaryViewModel viewModel = fragment.getViewModel();
                     TranslatorSource loadTask = new TranslatorSource(4);
                     MutableLiveData liveData = viewModel.directions;
+                    if (this.openWhenLoaded) {
+                        openOnceLoaded(fragment, liveData);
+                    }
                     // The DelegatingFunction is built as a reference to directions.setValue, so
-                    // the loaded value lands in that live data. Once it has arrived, a later call
-                    // finds it non-null and opens the dialog.
+                    // the loaded value lands in that live data. Its arrival opens the dialog if
+                    // openWhenLoaded is set; in either mode a later call finds it non-null and
+                    // opens the dialog.
                     AbstractSingle.subscribe(loadTask, viewModel, new DelegatingFunction(1, liveData, MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 29), 10);
                 }
                 return Unit.INSTANCE;
@@ -88,6 +108,22 @@
                 ((Function1) this.target).invoke(101);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static void showDirections(DictionaryFragment fragment) {
+        new DirectionsDialog().show(fragment.getChildFragmentManager(), "directions");
+    }
+
+    /**
+     * Replaces any earlier waiting observer, so repeated requests open one dialog and the wait
+     * always belongs to the fragment's current view.
+     */
+    private void openOnceLoaded(DictionaryFragment fragment, MutableLiveData liveData) {
+        if (this.pendingOpener != null) {
+            liveData.removeObserver(this.pendingOpener);
+        }
+        this.pendingOpener = new DirectionsOpener(fragment, liveData);
+        liveData.observe(fragment.getViewLifecycleOwner(), this.pendingOpener);
     }
 
     @Override
@@ -122,4 +158,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the directions dialog on the first loaded value, then stops observing. */
+    private final class DirectionsOpener implements Observer {
+        private final DictionaryFragment fragment;
+
+        private final MutableLiveData liveData;
+
+        DirectionsOpener(DictionaryFragment fragment, MutableLiveData liveData) {
+            this.fragment = fragment;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Null means nothing has been loaded yet, so keep waiting.
+            if (value == null) {
+                return;
+            }
+            this.liveData.removeObserver(this);
+            MainActions.this.pendingOpener = null;
+            // A hidden fragment can still be started; do not open over another screen.
+            if (!this.fragment.isHidden()) {
+                showDirections(this.fragment);
+            }
+        }
+    }
 }
